Resuming a download only works when the caller has already filled in a positive content length. If it is left at its default of 0, or set to the -1 that getContentLength returns for an unknown length, the range request comes out as "bytes=400-0" or "bytes=400--1". Those ranges are malformed, so a server may ignore them and send the whole file again. Resuming should work when the total size is unknown by asking for everything from the current offset onward. Callers should also be able to give the length when creating the info and check whether a file is already complete.

Today createRangeCall takes the resume offset from DownloadInfo.getDownloadedLength(), which is the size of the file on disk or 0. It then builds the RANGE header by joining "bytes=", that offset, "-" and info.contentLength. Nothing checks contentLength first. It is a public long with no initializer, so it is 0 unless the caller sets it. getContentLength can also return -1 when the response gives no length, or 0 when the request fails. So the header is well formed only when the caller has already found and stored a positive length.

For example, with 400 bytes on disk and contentLength left at 0, the header is "bytes=400-0". With contentLength -1 it is "bytes=400--1". Both break the byte-range syntax: the first has the end before the start, and the second is not a valid range at all. A server may treat such a Range header as absent and answer 200 with the full body. A caller that appends the body to the file would then write the first bytes a second time. With contentLength 1000 the header is "bytes=400-1000", which is the normal case and works.

The fix is that an unknown length gives an open-ended range. HTTP supports this directly: "bytes=400-" means everything from offset 400 to the end. This also matches how getContentLength already reports uncertainty, because both its 0 and its -1 mean "don't know". Anything up to and including 0 therefore counts as unknown and gives the open form. A real zero-length file can never be resumed from anyway, so treating 0 this way loses nothing.

I want the header logic in a small public static method, buildRangeHeader(downloadedLength, contentLength), rather than inline in the builder chain. That way the decision can be unit-tested without an OkHttpClient, HttpClient or the network, and callers that build their own requests can use it too. I keep the existing end value for known lengths exactly as it is, "bytes=" + offset + "-" + contentLength. Servers already receive that form, and this task is only about the unknown case. The log line after building the request reads the header back from the request, so it keeps reporting whatever was sent.

On DownloadInfo I add a three-argument constructor that takes the content length. Callers that fetch the length first no longer have to create the object and then assign the field. The two-argument constructor stays, so existing calls compile and behave as before. I also add hasKnownLength(), true when contentLength is greater than 0. And I add isComplete(), true when the length is known and the bytes on disk are at least that many. With these a caller can skip starting a range request for a file that is already fully downloaded. That check cannot be made for an unknown length, so isComplete() is false there, and the caller falls through to the open-ended request.

I deliberately do not make createRangeCall return null for a complete file. Null already means "empty URL", and callers probably treat it that way. Giving it a second meaning would be a silent behaviour change. The caller decides, using isComplete().

The edge cases follow from the condition. contentLength 0 and -1 both give "bytes=N-". Any positive value gives "bytes=N-L" as before. An offset of 0 with an unknown length gives "bytes=0-", which is a valid request for the whole resource. The comment above the request line says the range always ends at contentLength, so I correct it to describe the open form as well.

Tests should pin down buildRangeHeader(400, 1000) giving "bytes=400-1000", and buildRangeHeader(400, 0) and buildRangeHeader(400, -1) both giving "bytes=400-". They should also check that isComplete() is false when contentLength is 0, whatever the file size. It should be true only when a file of at least contentLength bytes exists.

@@ -33,13 +33,27 @@
         long downloadedLength = info.getDownloadedLength();
         Log.i("downloadappend", "download    downloadLength = " + downloadedLength + "      contentLength = " +  info.contentLength);
         // The range runs from the bytes on disk to contentLength. For example, 400 bytes on disk
-        // and contentLength 1000 give "bytes=400-1000".
-        Request request = new Request.Builder().header("RANGE", "bytes=" + downloadedLength + "-" + info.contentLength).url(info.url).build();
+        // and contentLength 1000 give "bytes=400-1000". When contentLength is unknown (0 or -1,
+        // as getContentLength reports it), the range is left open: "bytes=400-".
+        String range = buildRangeHeader(downloadedLength, info.contentLength);
+        Request request = new Request.Builder().header("RANGE", range).url(info.url).build();
         Call call = ProgressHelper.addProgressResponseListener(okHttpClient, listener).newCall(request);
         Log.i("downloadappend", "range: " +  request.header("RANGE") +  "        call range: " + call.request().header("RANGE"));
         // enqueue returns at once, and the callback runs later on an OkHttp thread.
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Builds the value of the RANGE header for resuming from downloadedLength. A contentLength of
+     * 0 or less is treated as unknown and gives an open-ended range that runs to the end of the
+     * resource.
+     */
+    public static String buildRangeHeader(long downloadedLength, long contentLength) {
+        if (contentLength <= 0) {
+            return "bytes=" + downloadedLength + "-";
+        }
+        return "bytes=" + downloadedLength + "-" + contentLength;
     }
 
     public static Call createCall(String url, ProgressHelper.ProgressListener listener, Callback callback) {
@@ -89,10 +103,25 @@
             this.filePath = filePath;
         }
 
+        public DownloadInfo(String url, String filePath, long contentLength) {
+            this(url, filePath);
+            this.contentLength = contentLength;
+        }
+
         public long getDownloadedLength() {
             File file = new File(filePath);
             // Returns 0 when the file does not exist yet.
             return file.exists() ? file.length() : 0;
         }
+
+        // A contentLength of 0 or less means the total size is unknown.
+        public boolean hasKnownLength() {
+            return contentLength > 0;
+        }
+
+        // Only a known length can be checked; with an unknown length this is always false.
+        public boolean isComplete() {
+            return hasKnownLength() && getDownloadedLength() >= contentLength;
+        }
     }
 }
